The red-green near test forgets which of its six images the patient is on. Each time the screen becomes visible again, it jumps back to image 1/6. This happens after a brief trip to the home screen, after returning from another app, and after rotating the tablet. The examiner then has to tap through the images again to get back to where they were, which disrupts the test. Moving between tests with swipes must still open each test at its first image.

Wanted: coming back to the screen or rotating the device should keep the image and the "n/6" label that were showing.

Today `onStart` builds a new `Model` every time it runs and then calls `draw()`. The file header says a new Model starts at view 0. `onStart` is not a one-time callback, though. It runs again whenever the fragment becomes visible after `onStop`. That includes coming back from the home screen or from the recent-apps list. In all of those cases the fragment instance and its `testModel` field survive, and `onStart` then throws the model away.

Rotation is the second case. The activity and the fragment are recreated, and nothing is written to the instance state, so the position is gone completely.

Take an example. The examiner has tapped three times, so `getView()` returns 3 and the label reads "4/6". They press home and come back. `onStart` runs, a fresh Model at view 0 is drawn, and the label reads "1/6". Rotating at the same point gives the same "1/6".

The fix has two parts, one for each case. For the surviving-instance case, `onStart` should only create a Model when `testModel` is still null. The draw call stays unconditional. `onCreateView` inflates a new layout into `view` whenever the view hierarchy is rebuilt, and `draw()` looks everything up from `view`, so redrawing the existing model into the current layout is exactly what is needed.

For recreation, I override `onSaveInstanceState`. It calls super and stores `testModel.getView()` under a private key, but only when a model exists. Then `onCreateView` reads that value from `savedInstanceState` into a new `savedView` field, which defaults to 0. The next `onStart` finds `testModel` null, creates the Model and moves it to `savedView` before drawing.

The awkward part is moving a new Model to a given view. Model lives in its own file, and the only ways this fragment changes it are the constructor and `increaseView()`. I do not want to add a setter to another class for this. The straightforward route is to call `increaseView()` from view 0 until `getView()` matches the target. A tap does exactly that, so the restored state follows the same path as normal use.

I put this in a small `restoreView` helper and bound it two ways. First, a target of 0 or less returns at once, because a new Model already sits at view 0. A target at or above the count also returns at once, so a corrupt or stale bundle cannot push the model to some odd place. Second, the loop runs at most `VIEW_COUNT` steps. If `increaseView()` ever stops moving, for example by clamping at the last image, the fragment cannot spin forever. The worst outcome is showing a different image than the one saved.

I considered the alternatives. Using `setRetainInstance` would keep the whole fragment across rotation. But it is deprecated in androidx and would also keep the `view` reference to a destroyed layout. A ViewModel would mean a new dependency and an extra class for one integer. Saving a single int in the bundle is the smallest thing that fits how the file already works.

The count of six now appears in the new bounds. It also already appears as the literal "/6" in the label. I want one `VIEW_COUNT` constant so the bound and the label cannot drift apart. The label becomes `""+(getView()+1)+"/"+VIEW_COUNT`, which yields exactly the same text, "1/6" to "6/6". The header comment says `onStart` creates a Model at view 0. That becomes false, so I rewrite it to describe the new lifecycle.

Several edge cases need checking:
- `onSaveInstanceState` can run after `onCreate` but before `onStart` has ever built a model. The null check means nothing is stored then, and a later restore falls back to view 0.
- The touch listener already calls `testModel.increaseView()` and can only fire once the view is showing, which is after `onStart`, so it is unaffected.
- A fragment coming back from the back stack gets `onCreateView` with a null bundle. Its `testModel` is still set, so it keeps its image.

Moving between tests is the case that must not change. The activity creates tests with `new ...Fragment()` for its other tests, and probably does the same for this one. A swipe to the next or previous test therefore gets a new instance, with `testModel` null and `savedView` 0, and starts at 1/6 as before. I should still check that `startNextTest` and `startPreviousTest` never reuse an existing red-green instance. If they do, that instance would now resume where it left off.

Back to the example, with the new code. At view 3, pressing home and returning keeps the existing model, so the label stays "4/6". Rotating stores 3 in the bundle. The recreated fragment reads 3 into `savedView`, `onStart` creates a Model and calls `increaseView()` three times until `getView()` is 3, and the label again reads "4/6". A bundle holding 9 is out of range and is ignored, so the label shows "1/6".

For tests, an instrumented test should cover three things:
- Tapping three times and then recreating the activity shows "4/6".
- Stopping and restarting the fragment without recreating it also shows "4/6".
- A saved value outside 0 to 5 falls back to "1/6".

A fourth test should check that swiping to the next test and back starts this test at "1/6".

@@ -1,6 +1,9 @@
 /*
- * Shows the red-green near test as six images cycled by taps. onCreateView inflates the layout and
- * installs the touch listener. onStart creates a Model at view 0 and draws it. draw loads the
+ * Shows the red-green near test as six images cycled by taps. onCreateView inflates the layout,
+ * installs the touch listener and picks up the view saved before the fragment was recreated.
+ * onStart creates a Model (which starts at view 0) only when there is none yet, moves it to that
+ * saved view and draws it, so leaving and re-entering the screen or rotating the device keeps the
+ * current image. draw loads the
  * current asset image, caps its width to the model's pixel width and re-adds it to the ll
  * container over the model's background colour. It also writes a label from the zero-based view
  * plus one, giving 1/6 to 6/6.
@@ -27,13 +30,22 @@
 import java.io.InputStream;
 
 public class Fragment extends androidx.fragment.app.Fragment {
+    private static final String STATE_VIEW = "redgreen.view";
+    private static final int VIEW_COUNT = 6;
+
     View view = null;
     Model testModel;
     int _X;
+    // zero-based view to show when a new Model is created; 0 unless the fragment was recreated
+    int savedView = 0;
 
     @Override
     public void onStart() {
-        testModel = new Model();
+        // keep the current image when the fragment is only stopped and started again
+        if (testModel == null) {
+            testModel = new Model();
+            restoreView(savedView);
+        }
         draw();
 
         super.onStart();
@@ -42,6 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // riprendo l'immagine mostrata prima che il fragment fosse ricreato (es. rotazione)
+        if (savedInstanceState != null)
+            savedView = savedInstanceState.getInt(STATE_VIEW, 0);
 
         // cambio il colore del colore del button back->
         getActivity().findViewById(R.id.returnButton)
@@ -74,6 +90,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testModel != null) {
+            outState.putInt(STATE_VIEW, testModel.getView());
+        }
+    }
+
+    /**
+     * Advances a freshly created Model, which starts at view 0, until it shows the given view.
+     * Out-of-range values are ignored, and the loop never runs more than VIEW_COUNT steps, so a
+     * Model that does not reach the view cannot hang the fragment.
+     */
+    private void restoreView(int target) {
+        if (target <= 0 || target >= VIEW_COUNT) return;
+        for (int i = 0; i < VIEW_COUNT && testModel.getView() != target; i++) {
+            testModel.increaseView();
+        }
+    }
+
     private void draw(){
 
         ImageView image = view.findViewById(R.id.image);
@@ -97,7 +133,7 @@
         ((LinearLayout)view.findViewById(R.id.ll)).addView(image);
         image.setVisibility(image.VISIBLE);
         ((TextView)view.findViewById(R.id.tv_info)).setTextColor(ColorManager.getTheIstance().WHITE_PURE);
-        ((TextView)view.findViewById(R.id.tv_info)).setText(""+(testModel.getView() + 1)+"/6");
+        ((TextView)view.findViewById(R.id.tv_info)).setText(""+(testModel.getView() + 1)+"/"+VIEW_COUNT);
 
     }
 }
